The rename dialog for a new label template takes whatever is in the field when confirm is pressed. A cleared or spaces-only name is stored as the template name and blanks both title views. The same dialog also has a width/height number mode that nothing uses. It cannot work: its filter rejects the first digit typed into an empty field, and an empty confirm would crash. It also strips a ".00毫米" ending from names when prefilling.

The dialog should be for names only. It should prefill the stored name unchanged, refuse blank names, and trim surrounding spaces before saving.

Tapping the title row calls showEditDialog with EditorInfo.TYPE_CLASS_TEXT, tvLabelTitle and the "1-20" hint. That dialog is general-purpose. A type argument selects either a number keyboard with an InputFilterMinMax(10, 1000) filter or a text keyboard with a LengthFilter(20). The confirm handler has two branches. The number branch parses the field with Integer.valueOf, writes height or width depending on the target view's id, and reruns createCanvas. The text branch copies the raw field text into templateCanvas.name, tvTemplateTitle and the target view. The prefill reads the target view's text and removes ".00毫米" from it.

The only caller passes TYPE_CLASS_TEXT. Width and height already use showEditNumberDialog, which passes the value through a TextChangeCallback and refuses anything under 10. So the number branch never runs, and it is also broken. Its filter checks the text as it would look after each keystroke. In an empty field, typing "5" gives 5, which is outside 10..1000, so the keystroke is dropped. Typing "1" gives 1 and is dropped too. Once the prefilled value is deleted, no digit can be typed again. Confirming the empty field would then call Integer.valueOf(""), which throws NumberFormatException. Nobody should revive this branch. Width and height editing belong to the number dialog and its callbacks, which already handle the empty case by reporting "0".

The path that does run has a gap. The text branch never checks what it stores. If the user clears the field and confirms, templateCanvas.name becomes "" and both title views go blank. The template then goes to DrawTemplateActivity with no name. Typing three spaces stores "   ", which looks the same but is not empty. The 1-20 hint tells the user to enter at least one character, but nothing enforces that. A name with leading or trailing spaces, such as " Shelf A ", is stored with the spaces.

The prefill has its own oddity. It copies tvLabelTitle's text and removes ".00毫米" from it. That suffix only makes sense for a millimetre value shown in a width or height view. For a name it does harm. A template the user has named "Box.00毫米" reopens in the dialog as "Box", and confirming without changes silently renames it.

I am making the dialog name-only. The type and targetView parameters go away, and the signature becomes a title and a hint. The method is private and has one call site, in onViewClicked, so the call there becomes showEditDialog(getResources().getString(R.string.edit_name), "1-20"). Nothing outside the activity calls it. The ButterKnife binding only routes clicks to onViewClicked, and the home screen only starts the activity. Neither sees the change.

The prefill comes straight from templateCanvas.name instead of from the view's text. In practice the two always match, because init and confirm set both from the same string. Reading the model is more direct, and it avoids the suffix stripping. "Box.00毫米" now prefills as "Box.00毫米".

The keyboard and filter setup shrinks to the text case: TYPE_CLASS_TEXT plus LengthFilter(20). As before, they are applied after setText, so the 20-character cap only governs what the user types. The default name from create_label_append is never cut short by the filter.

For refusing blank names, I considered showing a message on confirm, the way the width callback calls showMessage with dimension_leatest_tips. That string is about dimensions, though, and this change touches only this file, so there is no fitting text to show. Disabling the confirm button while the field is blank is clearer and needs no text. The dialog already attaches a TextWatcher whose three methods are empty. afterTextChanged is the natural place to recompute whether the trimmed field has any characters. I call setEnabled on the confirm view and set its alpha to 1f or 0.4f. The layout's own styling may not grey out a disabled TextView, so the alpha gives a visible cue either way.

The watcher is added after the prefill, so it never sees the initial text. I therefore fetch the confirm view once, as a final local named tvConfirm, and set its starting state from templateCanvas.name right after the filter setup. The later line that attaches the click listener still looks the view up through window.findViewById(R.id.tvConfirm). That returns the same view, so the disabled state and the click listener apply to the same view.

The confirm handler becomes a single path. It trims the field text. If nothing is left, it returns without dismissing, which guards against a click that arrives before the watcher has disabled the button. Otherwise it writes the trimmed text to tvTemplateTitle, templateCanvas.name and tvLabelTitle. The existing alertDialog.dismiss() then closes the dialog.

With targetView gone, the handler names tvLabelTitle directly. That matches what the only caller used to pass. Cancel is unchanged and simply dismisses, so the stored name stays as it was.

Some examples. With the default name prefilled, the user deletes everything and taps confirm. Today templateCanvas.name becomes "" and both titles go blank. With the new lines the button is disabled at alpha 0.4, and a click that does get through returns early, so the name is unchanged. If the user types " Shelf A ", today's code stores " Shelf A " with the spaces. The new handler stores "Shelf A" in the model and in both titles.

Two comments describe behaviour that no longer exists and need fixing. The createCanvas doc says it runs again when showEditDialog's number branch is confirmed. It now runs once, from the layout listener, and later size edits go through changeCanvas. The comment above the dialog creation talks about text and number modes and about editing targetView. It is reduced to the part that still holds: touching outside does not close the dialog, and only its two buttons do. The onViewClicked comment for the title row is also updated to mention that blank names are refused.

The number filter class, the width and height callbacks and showEditNumberDialog are untouched. So are the string_mm_tail resource, which was only used by the removed branch, and the imports, which are all still needed for Editable and TextWatcher.

A test for this would open the name dialog and check that confirm starts enabled with the default name. After the field is cleared or filled with spaces, confirm should be disabled, and clicking it should leave templateCanvas.name and both title views unchanged. Typing a padded name and confirming should store the trimmed value everywhere. Cancel after editing should keep the old name. A name ending in ".00毫米" should reopen in the dialog exactly as stored.

@@ -163,8 +163,8 @@
 
     /**
      * Sizes the view the same way as changeCanvas and also sets it up: white background, unlocked,
-     * stickers kept inside the canvas, and linked to the scroll view. Runs from the layout
-     * listener and again when the number branch of showEditDialog is confirmed.
+     * stickers kept inside the canvas, and linked to the scroll view. Runs once, from the layout
+     * listener; later width and height edits only resize the view through changeCanvas.
      */
     private void createCanvas() {
         KLog.d(templateCanvas.toString());
@@ -228,9 +228,9 @@
                 finish();
                 break;
             case R.id.tvLabelTitle:
-                // The name dialog uses text input, so showEditDialog's 20-character limit applies,
-                // which matches the 1-20 hint.
-                showEditDialog(getResources().getString(R.string.edit_name), EditorInfo.TYPE_CLASS_TEXT, tvLabelTitle, "1-20");
+                // The name dialog caps input at 20 characters, matching the 1-20 hint, and does
+                // not accept a blank name.
+                showEditDialog(getResources().getString(R.string.edit_name), "1-20");
                 break;
             case R.id.tvLabelWidth:
                 // The filter lets 1 to 1000 through as the user types. Values under 10 are then
@@ -310,14 +310,14 @@
 
     /**
      * 展示输入框
-     */
-    private void showEditDialog(String title, int type, TextView targetView,String hint) {
+     * Full-screen dialog that renames the template, prefilled with the current name. Confirm
+     * stays disabled while the field is empty or holds only whitespace.
+     */
+    private void showEditDialog(String title, String hint) {
 
         //1.全屏dialog
         final Dialog alertDialog = new Dialog(mContext, R.style.dialog_style);
-        // A full-screen dialog that edits targetView's text. In text mode it renames the template.
-        // In number mode it sets the width or height, depending on which view was passed. Touching
-        // outside does not close it; only the two buttons do.
+        // Touching outside does not close the dialog; only the two buttons do.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         final Window window = alertDialog.getWindow();
@@ -338,11 +338,10 @@
         //2.自动弹出键盘
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // The field is then prefilled from targetView, with the ".00毫米" suffix removed, so text
-        // ending in that suffix is shown without it.
+        // The field is then prefilled with the name exactly as it is stored in the model.
         editText.requestFocus();//获取焦点 光标出现
         //3.键盘回显
-        editText.setText(targetView.getText().toString().replace(".00毫米",""));
+        editText.setText(templateCanvas.name);
         //延迟调出软键盘
         editText.postDelayed(new Runnable() {
             @Override
@@ -354,17 +353,17 @@
                 imm.showSoftInput(editText, 0);
             }
         }, 200);
-        // The type argument picks both the keyboard and the filter: numbers limited to 10..1000,
-        // or text capped at 20 characters.
-        if (type == EditorInfo.TYPE_CLASS_NUMBER) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilterMinMax(10, 1000)};
-            editText.setFilters(filters);
-        } else {
-            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            editText.setFilters(filters);
-        }
+        // Names use the text keyboard and are capped at 20 characters. The filter is set after
+        // the prefill, so it governs only the user's own edits.
+        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        editText.setFilters(filters);
+        // The prefill happens before the watcher below is attached, so the confirm button's
+        // starting state is worked out here from the stored name.
+        final View tvConfirm = window.findViewById(R.id.tvConfirm);
+        boolean hasName = templateCanvas.name.trim().length() > 0;
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : 0.4f);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -378,32 +377,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Confirm is usable only while the field holds something besides whitespace.
+                boolean hasText = editable.toString().trim().length() > 0;
+                tvConfirm.setEnabled(hasText);
+                tvConfirm.setAlpha(hasText ? 1f : 0.4f);
             }
         });
         //5.确定按钮
         window.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In number mode, the target view's id decides whether the value becomes the
-                // height; any other view sets the width. createCanvas then rebuilds the preview.
-                if (type == EditorInfo.TYPE_CLASS_NUMBER) {
-                    int dimensionValue = Integer.valueOf(editText.getText().toString());
-                    if(targetView.getId()==R.id.tvLabelHeight){
-                        templateCanvas.height = dimensionValue;
-                    }else{
-                        templateCanvas.width = dimensionValue;
-                    }
-                    createCanvas();
-                    targetView.setText(getResources().getString(R.string.string_mm_tail, editText.getText().toString()));
-                } else {
-                    // In text mode, the typed text becomes the model name and the text of both
-                    // title views.
-                    String str = editText.getText().toString();
-                    tvTemplateTitle.setText(str);
-                    templateCanvas.name = str;
-                    targetView.setText(str);
+                // The trimmed text becomes the model name and the text of both title views. A
+                // blank field is ignored and the dialog stays open, in case a click gets through
+                // before the watcher has disabled the button.
+                String str = editText.getText().toString().trim();
+                if (str.length() == 0) {
+                    return;
                 }
+                tvTemplateTitle.setText(str);
+                templateCanvas.name = str;
+                tvLabelTitle.setText(str);
                 alertDialog.dismiss();
             }
         });
